The PostgreSQL batching test does not show that turning batching off actually writes the new text to the database. It reads the replacement back through the same connection that made the write. With auto-commit off, that session sees its own uncommitted changes, so the test would still pass if nothing were ever committed. It also never runs the replaced script, and never checks that the category survives the batched write.

I want the test to show three things:
- Other sessions see the new text only after batching ends.
- The category is unchanged.
- The replaced script runs with the new behaviour.

The batching test first runs the plain PostgreSQL round trip, so com.example.double holds TEXT. It then opens one connection, takes the storage, turns batching on, sets "return a*3" and turns batching off. Finally it asks the same connection for the storage again and compares the text. The javadoc says batching means auto-commit off. In PostgreSQL, a session that has written inside an open transaction reads its own writes back whether or not they were committed. So the final assertion is met as soon as setGroovyText runs, and it says nothing about setBatchSettingOff. If turning batching off forgot to commit, or rolled back, the test would stay green and the script would be lost once the connection closed.

Everywhere else this file is careful about exactly this. storeAndRun reads through a second connection, and its comment says so: the text has to have gone through the backend rather than living on the first storage object. The batching test is the one place where the write path differs, and the one place where that care was dropped. That makes this a bug in the test, not a missing feature.

The natural fix uses the connection handling the file already has, so I don't touch JDBC directly. While batching is on and the write has been made, a second connection opened before the write still reads TEXT. Under PostgreSQL's default read-committed isolation, another session cannot see uncommitted rows. That check proves the write really sits in an open transaction rather than having been auto-committed.

After batching is turned off, a third connection opened only at that point reads the storage. I open a fresh one, not the second, because I'm not certain a connection never keeps what it has already loaded. A connection created after the commit can only have learned the text from the database. It must see the replacement, with "Math" still as the category, because the batched write only set the text.

I keep the original same-connection read as well, since the rules for this file are to sharpen and never drop a check. It still documents that the writing connection sees its own change once batching is off.

I also want the replaced script to run, which the test never did. storeAndRun's last three lines parse the stored text, bind a and run it. I move them into a small private helper taking the storage and the value of a, and storeAndRun returns its result. The other three tests therefore behave exactly as before. With a = 21, TEXT "return a*2 // a's double" still gives 42. The batching test calls the same helper on the storage read through the fresh connection and expects 63.

For the replacement text I add a constant beside TEXT: "return a*3 // a's triple". TEXT keeps its apostrophe because a quote once came back doubled from the SQL backends. A batched write may well build its statement differently from the plain path, so the replacement should carry a quote too. Before the change, the batched text had none, so that path was never checked for quote handling. With the quote, a doubled quote would break the text comparison, though the script would still evaluate to 63, since the quote sits inside a line comment.

The connections have to be closed whatever happens, as in the other PostgreSQL test. The writing connection and the during-batch reader are created at the top. The post-commit reader is created inside the try, after batching is off, so the finally closes it only if it was reached. If the mid-batch assertion fails, closing the writing connection with its transaction still open simply abandons it. The database is dropped and recreated on the next run anyway, so that leaves no residue.

I also bring the comments in line with the new behaviour. The file header says the batching test builds on the plain round trip; it should also say that it checks visibility through other connections. The test's javadoc and inner comments should explain why the reads go through the connections they do.

Pinned down this way, the test fails in three distinct cases:
- setBatchSettingOff does not commit: the fresh connection reads TEXT, not the replacement.
- Batching does not actually defer the commit: the during-batch read already sees the replacement.
- The batched path mangles the quote or clears the category: the fresh connection's text or category check fails.
It passes only when the replacement reaches the database exactly once batching ends.

@@ -5,7 +5,8 @@
  * a fresh temporary directory and writes a repository config there whose section names match the
  * ones passed to each connection; tearDown puts user.home back. The PostgreSQL tests recreate
  * their database first, and the batching test builds on the plain PostgreSQL round trip by calling
- * it.
+ * it, then checks through other connections that a replaced text is seen by them only once
+ * batching is turned off.
  */
 package com.lordalor.snifflib.groovytools.database;
 
@@ -35,6 +36,8 @@
 	private static final String DB = "sl_groovy_test";
 	/** Kept as typed: a quote used to come back doubled from the SQL backends. */
 	private static final String TEXT = "return a*2 // a's double";
+	/** Replaces TEXT in the batching test, with a quote of its own for the batched write path. */
+	private static final String TRIPLE = "return a*3 // a's triple";
 	private String home;
 
 	@Before
@@ -78,9 +81,14 @@
 		GroovyScriptStorage back = (GroovyScriptStorage)again.getStorage("com.example.double");
 		assertEquals(text, back.getGroovyText());
 		assertEquals("Math", back.getCategory());
-		Script script = back.parseGroovyScript();
 		// With a = 21, each text here evaluates a*2 to 42.
-		script.getBinding().setVariable("a", 21);
+		return runWithA(back, 21);
+	}
+
+	/** Parses the text stored in stor and runs it with a bound to the given value. */
+	private static Object runWithA(GroovyScriptStorage stor, int a){
+		Script script = stor.parseGroovyScript();
+		script.getBinding().setVariable("a", a);
 		return script.run();
 	}
 
@@ -122,23 +130,42 @@
 			again.close();
 		}
 	}
-	/** With batching on (auto-commit off), a second text for the same script replaces the first. */
+	/**
+	 * With batching on (auto-commit off), a second text for the same script replaces the first, and
+	 * other connections see the replacement only once batching is turned off.
+	 */
 	@Test
 	public void postgreSQLScriptTextIsReplacedWhileBatching() throws Exception{
 		// Runs the whole round trip first, so the database is fresh and com.example.double already
 		// holds TEXT before the batched write.
 		postgreSQLScriptRunsWithBinding();
 		GroovyScriptPostgreSQLConnection conn = new GroovyScriptPostgreSQLConnection(config(), "pg");
+		GroovyScriptPostgreSQLConnection during = new GroovyScriptPostgreSQLConnection(config(), "pg");
+		GroovyScriptPostgreSQLConnection after = null;
 		try{
 			GroovyScriptPostgreSQL stor = (GroovyScriptPostgreSQL)conn.getStorage("com.example.double");
 			stor.setBatchSettingOn();
-			stor.setGroovyText("return a*3");
+			stor.setGroovyText(TRIPLE);
+			// The write is not committed yet, so another session still reads the stored TEXT.
+			assertEquals(TEXT, ((GroovyScriptStorage)during.getStorage("com.example.double")).getGroovyText());
 			stor.setBatchSettingOff();
-			// The read goes through the same connection after batching is turned off, and expects
-			// the second text rather than the stored TEXT or a duplicate row.
-			assertEquals("return a*3", ((GroovyScriptStorage)conn.getStorage("com.example.double")).getGroovyText());
+			// The writing connection sees the second text rather than the stored TEXT or a
+			// duplicate row.
+			assertEquals(TRIPLE, ((GroovyScriptStorage)conn.getStorage("com.example.double")).getGroovyText());
+			// A connection opened only now has no share in the first one's transaction and nothing
+			// kept from before, so it reads the new text only if turning batching off committed it.
+			after = new GroovyScriptPostgreSQLConnection(config(), "pg");
+			GroovyScriptStorage back = (GroovyScriptStorage)after.getStorage("com.example.double");
+			assertEquals(TRIPLE, back.getGroovyText());
+			assertEquals("Math", back.getCategory());
+			// With a = 21, the replacement evaluates a*3 to 63, where TEXT would give 42.
+			assertEquals(63, runWithA(back, 21));
 		}finally{
 			conn.close();
+			during.close();
+			if(after != null){
+				after.close();
+			}
 		}
 	}
 }
